The settings tests trust the `click` helper more than they should. If tapping an item starts nothing, `click` returns null and the test dies on a bare NullPointerException that names no item. If a tap starts two activities, the first is checked and the second stays queued, so the next click in the same test gets the wrong intent.

The helper also finds rows by assuming the screen's preference index equals the list position.

Taps should be checked against the row actually shown, each should start exactly one activity, and any failure should name the item's key. Back should likewise open only the leave dialog.

Today `click` reads the `PreferenceScreen` and the `ListView`. It walks the adapter's positions and compares the key of `screen.getPreference(i)` with the wanted key. When they match, it calls `performItemClick` on position i and returns `shadow.getNextStartedActivity()`. The comment in the loop admits the assumption: the same index is used both as the preference's place in the screen and as the row's list position. If the screen ever gains a category, the two sequences drift apart, because the list flattens nested items and `getPreference` does not. The helper would then tap a row other than the one whose key it matched, and nothing would report it.

The second weakness is in what the helper returns. `getNextStartedActivity` yields null when nothing was started. Every caller goes straight on to `getComponent()`, `getAction()` or `getDataString()`, so a dead item fails as a NullPointerException that says nothing about which key was tapped. That is exactly the kind of failure the helper already avoids for a missing key by throwing an AssertionError naming it.

The opposite case is silent too. If an item's tap starts two activities, for example a preference intent plus a click listener that also starts something, the first intent is returned and checked. The second stays in the shadow's queue. In `rateShareMoreAppsAndPrivacySendTheirIntents`, four clicks run one after another, so the leftover would be taken by the next click and that later item would seem broken.

I will make the helper match on the row itself. `list.getItemAtPosition(i)` returns what the adapter shows at that row, which for a preference list is the `Preference` object. Comparing its key removes the index assumption. The row clicked is then, by construction, the row whose key matched, so the old loop comment becomes false and I replace it. The `instanceof` check keeps the loop safe if a row ever holds something that is not a preference.

I considered keeping the screen lookup and only asserting that the list item at i is the same object as `screen.getPreference(i)`. That would turn a silent mismatch into a failure, but the tests would still break on a harmless layout change. Matching on the row is simpler and serves every layout. `PreferenceScreen` is then no longer used, so its import gives way to one for `Preference`.

After the tap I keep the started intent, assert it is not null with a message naming the key, and assert that the queue holds nothing more. A tap on the password item that starts `PasswordActivity` behaves as before: the intent comes back and the extra check finds an empty queue. A tap that starts nothing now fails with "item" plus the key plus "started nothing" instead of a NullPointerException one line later. A tap that starts two activities fails at that item with "started more than one activity", rather than confusing the next click. Because the queue is drained on every click, later clicks in the same test start from a clean state. The existing "no item" error for a missing key stays as it is. `assertNull` needs a static import next to the other assertions.

Two smaller points follow from the same purpose. Back is meant to open the leave dialog and nothing else, so after checking the `DialogActivity` intent, `backOpensTheLeaveDialog` also asserts that no further activity was started. I also add a test that taps the password item twice and expects `PasswordActivity` both times. This pins down that each tap fires its own intent and that `click` leaves no state behind from the first tap.

Edge cases: creating the activity starts a service and requests permissions, but those go to the shadow's service and permission records, not the activity queue. The existing tests already rely on the first click receiving its own intent, so the queue is empty when clicks begin. The count of nine rows, the service, the permission order and the expected links are untouched, so no check becomes looser.

@@ -9,11 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
-import android.preference.PreferenceScreen;
+import android.preference.Preference;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -35,19 +36,28 @@
         shadow = shadowOf(settings);
     }
 
-    /** Clicks the item with this key in the settings list, as a user's tap does. */
+    /**
+     * Clicks the item with this key in the settings list, as a user's tap does, and returns the one
+     * activity intent that tap fired.
+     */
     private Intent click(int keyResId) {
-        PreferenceScreen screen = settings.getPreferenceScreen();
         ListView list = settings.getListView();
         String key = settings.getString(keyResId);
-        // The same index serves as the preference's place in the screen and as the row's list
-        // position, so this expects the rows in the screen's order.
+        // Each row's own preference is matched, so the row clicked is the one that shows the key,
+        // whatever order or nesting the screen has.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(screen.getPreference(i).getKey())) {
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
                 list.performItemClick(null, i, i);
                 // getNextStartedActivity removes the intent it returns, so a later click does not
                 // see this one's intent.
-                return shadow.getNextStartedActivity();
+                Intent started = shadow.getNextStartedActivity();
+                // A tap that starts nothing fails here with the key, instead of as a null later.
+                assertNotNull("item " + key + " started nothing", started);
+                // A tap starts one activity only; a second would be left for the next click.
+                assertNull("item " + key + " started more than one activity",
+                        shadow.getNextStartedActivity());
+                return started;
             }
         }
         // A missing key fails the test with the key in the message instead of returning null.
@@ -70,6 +80,13 @@
         assertEquals(PasswordActivity.class.getName(), click(R.string.key_password).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), click(R.string.key_preview).getComponent().getClassName());
         assertEquals(SetBackgroundActvity.class.getName(), click(R.string.key_theme).getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnItemAgainOpensItAgain() {
+        // Each tap fires its own intent, so a second tap on the same item opens the screen again.
+        assertEquals(PasswordActivity.class.getName(), click(R.string.key_password).getComponent().getClassName());
+        assertEquals(PasswordActivity.class.getName(), click(R.string.key_password).getComponent().getClassName());
     }
 
     @Test
@@ -98,5 +115,7 @@
         settings.onBackPressed();
         assertEquals(DialogActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
+        // Back opens only the dialog; nothing else starts with it.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
